The result handling in register and getUserInfo2 tests the same value again and again in an if / else-if ladder, so it is harder to see which outcomes are covered. Make both read as one choice over the result type, with every posted state unchanged.

Both register and getUserInfo2 post a loading state, keep the remote result in the local val r, and then ask three times in a row what r is: ResultData.Success, ResultData.ErrorMessage or ResultData.Error. Every condition repeats r, and nothing in the form of the ladder says that all the tests concern one value. A reader has to check each condition to be sure of that. Nothing misbehaves today; the weakness is in how the choice is expressed.

Kotlin's when with r as its subject says this directly: r is named once and each branch gives only its type. Because r is a local val, each branch still smart-casts it, so r.data, r.message and r.code resolve as they do now. I considered folding ErrorMessage and Error into one branch, since they post the same model. However, a combined condition does not reliably smart-cast r to a type that has message and code, so I keep two branches. I also leave the declaration of r where it is, so that the remote call stays on its own line after the loading state.

The order inside the success branch matters: the data is saved before showEnd is posted, and the comments there explain why, so they move along with the code. I add no else branch. An unmatched result posts nothing today and would still post nothing. If ResultData is sealed, which is probable, newer compilers also insist that the when covers every subtype, so it has to be checked that these three are all of them.

For an ErrorMessage with message "wrong code", both forms post showLoading = false and showError = "wrong code", together with that result's code. For a Success, both save r.data and then post showEnd = true. CompanyPassWordViewModel passes its own LiveData to each method and needs no change. A test should pin down the posted model for each of the three types in both methods, and that saving comes before the end state.

@@ -37,17 +37,19 @@
         // loading state before observers ever see it.
         listModel?.postValue(ListModel(showLoading = true))
         val r = remoteDataSource.register(mobile, code, password)
-        if (r is ResultData.Success) {
-            // Saving happens before showEnd is posted, so an observer reacting to the end state
-            // can already read the new token and ids.
-            setLoggedInUser(r.data)
-            listModel?.postValue(ListModel(showLoading = false, showEnd = true))
-        } else if (r is ResultData.ErrorMessage) {
+        when (r) {
+            is ResultData.Success -> {
+                // Saving happens before showEnd is posted, so an observer reacting to the end state
+                // can already read the new token and ids.
+                setLoggedInUser(r.data)
+                listModel?.postValue(ListModel(showLoading = false, showEnd = true))
+            }
             // ErrorMessage and Error are handled the same way: each passes its message and code
             // into the model with loading turned off.
-            listModel?.postValue(ListModel(showLoading = false, showError = r.message, errorCode = r.code))
-        } else if (r is ResultData.Error) {
-            listModel?.postValue(ListModel(showLoading = false, showError = r.message, errorCode = r.code))
+            is ResultData.ErrorMessage ->
+                listModel?.postValue(ListModel(showLoading = false, showError = r.message, errorCode = r.code))
+            is ResultData.Error ->
+                listModel?.postValue(ListModel(showLoading = false, showError = r.message, errorCode = r.code))
         }
     }
 
@@ -68,15 +70,17 @@
     suspend fun getUserInfo2(listModel: MutableLiveData<ListModel<Int>>?) {
         listModel?.postValue(ListModel(showLoading = true))
         val r = remoteDataSource.getUserInfo2()
-        if (r is ResultData.Success) {
-            // Storing the profile before signalling the end keeps the saved name and employee flag
-            // ready for observers.
-            setLoggedInUserInfo(r.data)
-            listModel?.postValue(ListModel(showLoading = false, showEnd = true))
-        } else if (r is ResultData.ErrorMessage) {
-            listModel?.postValue(ListModel(showLoading = false, showError = r.message, errorCode = r.code))
-        } else if (r is ResultData.Error) {
-            listModel?.postValue(ListModel(showLoading = false, showError = r.message, errorCode = r.code))
+        when (r) {
+            is ResultData.Success -> {
+                // Storing the profile before signalling the end keeps the saved name and employee flag
+                // ready for observers.
+                setLoggedInUserInfo(r.data)
+                listModel?.postValue(ListModel(showLoading = false, showEnd = true))
+            }
+            is ResultData.ErrorMessage ->
+                listModel?.postValue(ListModel(showLoading = false, showError = r.message, errorCode = r.code))
+            is ResultData.Error ->
+                listModel?.postValue(ListModel(showLoading = false, showError = r.message, errorCode = r.code))
         }
     }
 
